The content of a VIP privilege card is spread over four separate lists: icon, title, description and detail. They only fit together because the same index is used for each. Adding, removing or moving a privilege means making the same change in all four, and one slip shows the wrong text under a title or crashes the page. Please keep everything that belongs to one privilege together, so that an incomplete entry cannot go unnoticed and reordering is a single move. Every existing index must still show exactly the same icon and texts as today.

The fragment shows one privilege card, and initData picks the content by an index read from the arguments. Today that content lives in iconResIds, titles, descriptions and details, each a separate listOf with six entries. initData reads all four with the same position. Nothing in the code ties the lists together except that shared index and the header comment, which says that the lists must keep the same length and order.

A comment is weak protection for this. Suppose someone inserts a new title at index 1 and forgets the other three lists. Index 5 then shows the title "查看微信", which used to be at index 4, together with the detail text about activities. Nothing fails, so the mistake reaches the screen. If an entry is missing from the end of details instead, titles[5] still succeeds and details[5] throws after the title has already been set. In both cases the compiler has no reason to complain, because each list is valid on its own.

The cause is the layout of the data, so I want to change that layout and not add a check on top of it. I will introduce a small private nested class, Privilege, with four constructor parameters: iconResId, title, description and detail. A single list named privileges then holds six of these objects. Because no parameter has a default value, an entry that lacks one of its four parts does not compile. Moving a privilege to another position moves its icon and all its texts together.

I considered keeping the four lists and comparing their sizes when the fragment is created. That would catch a missing entry, but only at run time, and it would not notice two titles that have been swapped. It would also leave the editing work as awkward as it is now. An enum would group the values equally well, but each privilege would then need a constant name that nothing else here uses. The card is chosen by number, so a plain list of objects is the closest fit to the present code.

One weakness remains, and I accept it. Title, description and detail are all strings, so the compiler cannot tell if two of them are swapped inside one entry. The three texts of an entry now stand next to each other, however, so such a swap is much easier to spot than a shift between lists. I will also document on Privilege that description goes to binding.line and detail goes to binding.tip. That mapping is not obvious from the view names, and a maintainer who edits an entry needs to know it.

The content itself must come across unchanged. For position 3 the present lines give the title "查看心动", the detail "这里有偷偷喜欢你的人，快去跟TA聊天吧", the description "一见倾心，邂逅缘分" and the icon vip_page_icon4. With the new lines, privileges[3] is a single object that carries exactly these four values, and each goes to the same view as before. The last detail text contains a line break between its two parts, and I keep it as it is.

The behaviour at the edges should not move either. With no arguments the position is still 0, so the card with the title "消息畅聊" appears. For position 6, the present code throws at titles[position], before any view has been assigned. The new code throws at privileges[position], which is also before any assignment. I do not clamp the index or fall back to another card, because that would hide a wrong index from the caller and is a separate decision.

VipPrivilegeActivity adds the result of VipPrivilegeFragment.newInstance(index) to its fragments, so the meaning of each index is something other code depends on. I therefore keep the entries in their present order and leave the argument key alone. Privilege and privileges are both private, so other classes gain nothing new to depend on. How the activity arrives at its range of indices still has to be checked whenever a seventh privilege is added, since this change does not publish the number of entries.

Two comments become false and have to change with the code. The header describes four lists that must be kept in step, and it should now say that one entry holds a whole card and that the order of the entries decides which index shows which card. The comment in initData speaks of several list lookups that can throw, while only one lookup will be left. The range 0..5 in that comment stays correct, because there are still six entries.

A test should pin down the pairing and not merely the number of entries. For each index from 0 to 5 it should create the fragment and compare the title, line and tip texts with the expected ones, and check the icon where that is practical. Index 5 deserves particular attention because of the line break in its detail text. Two further cases are worth having: a fragment without arguments shows the first card, and index 6 still throws.

@@ -1,7 +1,7 @@
 /*
- * Shows one VIP privilege card, chosen by an index passed in through newInstance. The four lists
- * are read with the same index, so entry i in each list describes the same privilege, and the
- * lists must keep the same length and order.
+ * Shows one VIP privilege card, chosen by an index passed in through newInstance. Each entry of
+ * the privileges list holds everything one card shows, and the order of the entries decides which
+ * index shows which card.
  */
 package com.obroria.likes.ui.fragment
 
@@ -16,39 +16,19 @@
 
 class VipPrivilegeFragment : BaseXFragment() {
 
-    private val iconResIds = listOf(
-        R.drawable.vip_page_icon1,
-        R.drawable.vip_page_icon2,
-        R.drawable.vip_page_icon3,
-        R.drawable.vip_page_icon4,
-        R.drawable.vip_page_icon5,
-        R.drawable.vip_page_icon6,
-    )
-    private val titles = listOf(
-        "消息畅聊",
-        "高级筛选",
-        "来访记录",
-        "查看心动",
-        "查看微信",
-        "同城活动",
-    )
-
-    private val descriptions = listOf(
-        "高级会员可与更多异性进行互动",
-        "筛选心仪的异性，高效匹配",
-        "访客来访，一目了然",
-        "一见倾心，邂逅缘分",
-        "与TA更深入接触",
-        "线下活动，一起旅行"
-    )
-
-    private val details = listOf(
-        "想聊就聊，高级会员最多每天可聊50人",
-        "根据城市、排序等多维度条件进行筛选",
-        "查看所有的访客记录，了解看过你的人",
-        "这里有偷偷喜欢你的人，快去跟TA聊天吧",
-        "高级会员每天可查看2人微信号，永久会员每天可查看10人微信号",
-        "【发布活动】高级会员每月可发布3次，永久会员最高15次\n【报名活动】高级会员每月可报名5次、永久会员最高30次"
+    private val privileges = listOf(
+        Privilege(R.drawable.vip_page_icon1, "消息畅聊", "高级会员可与更多异性进行互动",
+            "想聊就聊，高级会员最多每天可聊50人"),
+        Privilege(R.drawable.vip_page_icon2, "高级筛选", "筛选心仪的异性，高效匹配",
+            "根据城市、排序等多维度条件进行筛选"),
+        Privilege(R.drawable.vip_page_icon3, "来访记录", "访客来访，一目了然",
+            "查看所有的访客记录，了解看过你的人"),
+        Privilege(R.drawable.vip_page_icon4, "查看心动", "一见倾心，邂逅缘分",
+            "这里有偷偷喜欢你的人，快去跟TA聊天吧"),
+        Privilege(R.drawable.vip_page_icon5, "查看微信", "与TA更深入接触",
+            "高级会员每天可查看2人微信号，永久会员每天可查看10人微信号"),
+        Privilege(R.drawable.vip_page_icon6, "同城活动", "线下活动，一起旅行",
+            "【发布活动】高级会员每月可发布3次，永久会员最高15次\n【报名活动】高级会员每月可报名5次、永久会员最高30次"),
     )
     private var _binding: FragmentVipPrivilegeBinding? = null
     /**
@@ -69,13 +49,13 @@
     }
 
     override fun initData() {
-        // With no arguments the index is 0; an index outside 0..5 makes the list lookups below
-        // throw.
+        // With no arguments the index is 0; an index outside 0..5 makes the lookup below throw.
         val position = arguments?.getInt("postion") ?: 0
-        binding.title.text = titles[position]
-        binding.tip.text = details[position]
-        binding.line.text = descriptions[position]
-        binding.icon.setImageDrawable(resources.getDrawable(iconResIds[position]))
+        val privilege = privileges[position]
+        binding.title.text = privilege.title
+        binding.tip.text = privilege.detail
+        binding.line.text = privilege.description
+        binding.icon.setImageDrawable(resources.getDrawable(privilege.iconResId))
 
     }
 
@@ -93,4 +73,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Content of one card. [description] goes to binding.line and [detail] to binding.tip.
+     */
+    private class Privilege(
+        val iconResId: Int,
+        val title: String,
+        val description: String,
+        val detail: String
+    )
+
 }
